The respawn sub command only accepts one player name. When several players are dead at once, for example after a shared fight or a mass death, an operator has to type the command once per player and look up every name first. Please let an operator respawn every dead online player with one command, using "*" in place of a name. Each of them should get the usual revive message when that is enabled. The operator should be told how many players were respawned, or told that nobody online was dead. The help list and the usage hint should mention the new form.

Today the respawn branch works on exactly one target. After the permission check, it requires args[1] and passes it to Main.getInstance().getServer().getPlayer. It rejects a null result with "Player not found.". If the target is dead, it respawns them with t.spigot().respawn(), confirms to the sender and, when msg.enabled is on, sends the target msg_text with {prefix} and {operator} filled in. Nothing lets the command reach more than one player, so an operator clearing up after many deaths must repeat the command name by name.

The wanted behaviour is a bulk form of the same action. I want the semantics to match the single form exactly: only dead players are touched, the same respawn call is used, and the same optional message goes out. Only the choice of targets and the summary sent back to the operator differ.

The first question is which token selects everyone. "all" reads naturally, but it is a legal Minecraft player name. A server could have a player called "all", and the new form would then shadow the existing lookup for that player. "*" cannot occur in a player name, so today "respawn *" can only end in getPlayer returning null, probably, and the sender seeing "Player not found.". Taking "*" therefore changes behaviour only for an input that currently always fails, and no real player is ever hidden. I compare with equals rather than equalsIgnoreCase because "*" has no case.

I also considered a separate permission node for the bulk form. That would make the feature unusable for everyone who holds aforcerespawn.cmd.respawn until an admin adds the new node. It would also need a matching entry in the plugin's permission setup, which lies outside this class. Respawning everyone grants nothing beyond what respawning each of them by name already allows, so the existing permission check stays as the gate for both forms.

The "*" check belongs right after the args.length guard and before the getPlayer lookup. At that point args[1] is known to exist, and the single-target path below stays untouched. Inside, I loop over Main.getInstance().getServer().getOnlinePlayers(), skip anyone who is not dead, call spigot().respawn() on the rest and count them. The for-each works whether the server hands back a collection or an array. Respawning a player does not take them off the online list, so iterating while respawning is safe. The loop variable is called target so it does not read like the single-path t, which is declared later in the same block. Java allows the later declaration, because the loop variable's scope has already ended.

The message logic must not be duplicated. So the msg.enabled check and the placeholder replacement move into a private sendRespawnMessage(Player target, Player operator), and the single path calls it in place of its inline block. The comment that explained how the placeholders are filled moves with the code into that method, worded without the example sender name. Now both forms read msg.enabled, msg_text and prefix the same way, and a later change to the message happens in one place.

The sender needs two distinct outcomes. If at least one player was dead, the reply is the prefix, then a green "Respawned ", then the count in red, then " player!" or " players!" in green depending on whether the count is 1. The command returns true, like the single success path. If nobody was dead, the reply is "No online player is dead!" in red and the command returns false. That mirrors the single path, where "The player is not dead!" is followed by return false and so also triggers Bukkit's usage text.

Take an example with three players online, two of them dead and msg.enabled on, and an operator who runs "/aforcerespawn respawn *". Under the present lines, getPlayer("*") finds nobody, the operator reads the prefix followed by "Player not found.", the command returns false and nobody is respawned. Under the new lines, both dead players are respawned and each receives msg_text with {operator} replaced by the operator's name. The operator reads "Respawned 2 players!" and the command returns true. With the same three players all alive, the new lines leave everyone alone, send "No online player is dead!" and return false.

A second example confirms that the single form is unchanged. "/aforcerespawn respawn Steve" with Steve dead does not match "*" and falls through to getPlayer as before. He is respawned, the sender sees the prefix, "Steve" in red and " was respawned!" in green, and Steve receives the message through the new helper if msg.enabled is on. That is the same text and the same return value of true as today.

Several surrounding texts have to follow. The header comment of the class describes "respawn <player>", so it gains a clause for "respawn *". The help list printed when there are no arguments gets one more line showing label, " respawn" and " *" in the same colours as its neighbours. The usage hint printed when args[1] is missing changes from " <player>" to " <player|*>". The comment above that check says args[1] holds the target name, so it now says name or "*". In the toggle branch, the comment on msg says msg.enabled decides whether "the respawn branch above" sends the message. That is now done by the helper for both forms, so the comment is reworded to say so.

There are a few edge cases. If the sender is one of the dead players, they are counted and respawned like anyone else, and the helper would send them a message naming themselves as operator. That is consistent with what "respawn <own name>" already does. Extra arguments after "*" are ignored, just as extra arguments after a name are ignored today. The count is an int and cannot come close to overflowing on any server.

Nothing a caller relies on changes shape. onCommand keeps its signature and is still registered as the executor for the aforcerespawn command. The new method is private. No config key is read or written differently, and the toggle options behave exactly as before. Every input that worked before still gives the same messages and return values. The only differences are the extra help line, the updated usage hint, and the input "*", which used to be rejected.

A test should cover several cases with a mocked server. First, "respawn *" with a mix of dead and living players must call respawn only on the dead ones, send the correctly pluralised count and return true. Next, it must call the message helper exactly once per respawned player when msg.enabled is true and never when it is false. With no dead players it must send "No online player is dead!", respawn nobody and return false. Finally, "respawn <name>" must still produce the old confirmation and message, so that moving the message logic into the helper is shown to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's one command, which only players may run. With no arguments it lists the sub
  * commands and, when enable-credits is on, adds a clickable credits line. "respawn <player>"
- * forces a dead online player to respawn and may send them a message. "toggle <option>" flips one
+ * forces a dead online player to respawn and may send them a message; "respawn *" does the same
+ * for every dead online player at once. "toggle <option>" flips one
  * of three boolean config keys and saves it. Config and the prefix are reached through
  * Main.getInstance(), so this runs only after Main has been enabled.
  */
@@ -35,6 +36,7 @@
 		if(args.length == 0) {
 			p.sendMessage(Main.getInstance().prefix + ChatColor.RED + " ommand List: ");
 			p.sendMessage(ChatColor.GOLD + label + ChatColor.AQUA + " respawn" + ChatColor.YELLOW + " <player>");
+			p.sendMessage(ChatColor.GOLD + label + ChatColor.AQUA + " respawn" + ChatColor.YELLOW + " *");
 			p.sendMessage(ChatColor.GOLD + label + ChatColor.AQUA + " toggle" + ChatColor.YELLOW + " autorespawn");
 			p.sendMessage(ChatColor.GOLD + label + ChatColor.AQUA + " toggle" + ChatColor.YELLOW + " enablecredits");
 			p.sendMessage(ChatColor.GOLD + label + ChatColor.AQUA + " toggle" + ChatColor.YELLOW + " msg");
@@ -64,11 +66,31 @@
 				p.sendMessage(Main.getInstance().prefix + ChatColor.RED + "You don't have permission to use this command!");
 				return false;
 			}
-			// args[1] holds the target name; when it is missing the player gets the usage line, so
-			// reading args[1] below never goes past the end of the array.
+			// args[1] holds the target name or "*"; when it is missing the player gets the usage
+			// line, so reading args[1] below never goes past the end of the array.
 			if(args.length <= 1) {
-				p.sendMessage(Main.getInstance().prefix + ChatColor.GOLD + label + ChatColor.AQUA + " respawn" + ChatColor.YELLOW + " <player>");
+				p.sendMessage(Main.getInstance().prefix + ChatColor.GOLD + label + ChatColor.AQUA + " respawn" + ChatColor.YELLOW + " <player|*>");
 				return false;
+			}
+			// "*" in place of a name respawns every dead player who is online at once. No player
+			// name can contain "*", so this never hides a real player. Living players are skipped.
+			if(args[1].equals("*")) {
+				int count = 0;
+				for(Player target : Main.getInstance().getServer().getOnlinePlayers()) {
+					if(!target.isDead()) {
+						continue;
+					}
+					target.spigot().respawn();
+					sendRespawnMessage(target, p);
+					count++;
+				}
+				if(count == 0) {
+					p.sendMessage(Main.getInstance().prefix + ChatColor.RED + "No online player is dead!");
+					return false;
+				}
+				p.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + "Respawned " + ChatColor.RED + count +
+						ChatColor.GREEN + (count == 1 ? " player!" : " players!"));
+				return true;
 			}
 			// A null result means no online player matched the name, and the sender is told
 			// "Player not found".
@@ -82,13 +104,7 @@
 			if(t.isDead()) {
 				t.spigot().respawn();
 				p.sendMessage(Main.getInstance().prefix + ChatColor.RED + t.getName() + ChatColor.GREEN + " was respawned!");
-				if(Main.getInstance().getConfig().getBoolean("msg.enabled")) {
-					// The placeholders are filled at send time. With the default text and a sender
-					// named Alex, the target sees the prefix, then a red "You have been respawned
-					// by" and a gold "Alex".
-					t.sendMessage(Main.getInstance().msg_text.replace("{prefix}", Main.getInstance().prefix).
-							replace("{operator}", p.getName()));
-				}
+				sendRespawnMessage(t, p);
 				return true;
 			}else {
 				p.sendMessage(Main.getInstance().prefix + ChatColor.RED + "The player is not dead!");
@@ -140,8 +156,8 @@
 					return true;
 				}
 				if(subtoggle.equalsIgnoreCase("msg")) {
-					// msg.enabled decides whether the respawn branch above sends the message to
-					// the player who was respawned.
+					// msg.enabled decides whether sendRespawnMessage, used by both "respawn <player>"
+					// and "respawn *", sends the message to each player who was respawned.
 					if(Main.getInstance().getConfig().getBoolean("msg.enabled")) {
 						Main.getInstance().getConfig().set("msg.enabled", false);
 						Main.getInstance().saveConfig();
@@ -161,4 +177,14 @@
 		return false;
 	}
 
+	// Sends the configured revive message to a player who was just respawned, but only while
+	// msg.enabled is on. The placeholders are filled at send time: {prefix} becomes the plugin
+	// prefix and {operator} the name of the player who ran the command.
+	private void sendRespawnMessage(Player target, Player operator) {
+		if(Main.getInstance().getConfig().getBoolean("msg.enabled")) {
+			target.sendMessage(Main.getInstance().msg_text.replace("{prefix}", Main.getInstance().prefix).
+					replace("{operator}", operator.getName()));
+		}
+	}
+
 }
